The binding progress bar can only loop. From the moment it is attached to a window it fills and empties endlessly, and nothing lets the screen that hosts it show that binding has succeeded. The best a screen can do is hide the bar, possibly with the row half filled.

Let a screen mark the bar as completed, and ask whether it is. A completed bar shows every item lit and stands still, also after being detached and attached again. Clearing the mark brings the loop back. Bars that are never marked must behave exactly as today.

The bar has exactly one behaviour today. Attaching it to a window builds a ValueAnimator, sets its repeat count to INFINITE and starts it, and detaching cancels it. Between those two events nothing in this code decides whether the loop should run, so the widget can say that something is going on but never that it is done.

For a bar that stands for binding, that is a real gap. A host that learns of success probably wants the row to come to rest full for a moment before moving on. With the present lines it can only take the view away, and where the row happens to be at that instant is a matter of timing.

Concretely, take five items. The value sweeps from 0 to 6, and a child is enabled when its index is less than the value. If success arrives while the value is 2, children 0 and 1 are lit and 2, 3 and 4 are not. The loop then carries on to full, drops back to 0 and starts over, whatever the host knows about the outcome.

A host could try to work around this by enabling the children itself, but the update listener writes the enabled state of every child each time it fires. Anything set from outside is overwritten on the next frame. The decision therefore has to live in the widget, next to the animator, and not in the code that uses it.

I want a boolean state with a setter and a getter, setCompleted and isCompleted. A one-way finish method would be smaller, but a failed or repeated binding needs the loop back on the same view, and a flag expresses both directions without a second method to pair with it. A general setter for the number of lit items is tempting too, but it would raise the question of how a manual value and the loop share the row, and nothing here asks for that.

Calling end() on the animator in place of cancel() looks like a shortcut, since the end value lights everything. I prefer not to lean on it: it only helps when an animator exists, and a bar can be completed before it is ever attached. Cancelling and then lighting the row explicitly gives the same picture in both situations. The order matters for clarity as well: once the animator is cancelled, no later frame can put a partly filled row back.

With the same five items and the value at 2, setCompleted(true) cancels the animator and calls showProgress with mChildCount, which is 5. Indices 0 to 4 are all below 5, so all five children are enabled and stay that way. A following setCompleted(false) on an attached bar starts a fresh sweep from 0, so the row empties and fills again from the left, not from where it was interrupted.

The flag must also survive window changes. If onAttachedToWindow kept starting the animator unconditionally, a completed bar that is removed and added again would begin looping while isCompleted still answered true. So attaching starts the loop only when the flag is not set. The children keep their enabled state while detached, and nothing has to be relit on the way back in.

The opposite case is clearing the flag while the view is detached. Starting an infinite animator there would leave it running with no detach to come and cancel it, so the setter checks isAttachedToWindow and otherwise only records the new value. The row stays lit until the next attach, which then starts the loop as usual. Setting the value the bar already has returns at once; without that check, setCompleted(false) on a looping bar would make the sweep jump back to the beginning.

To serve these paths without copying code, the animator setup moves into startLoading, the cancel with its null check into stopLoading, and the enabling of children into showProgress, which both the listener and the setter use. The comparison stays i < progress. startLoading still cancels any earlier animator before it builds a new one, so two loops never run over the same children. For a bar that nobody marks, attach, frame updates and detach do the same work in the same order as now.

The numbered MethodCollector pairs stay around the attach, detach and listener bodies they already wrap, and the pair in onAttachedToWindow still closes after the loop has been started. I give the new methods no pairs of their own: the numbers look like identifiers assigned elsewhere, and making some up could clash with ones in use. The setter touches child views and the animator, so it belongs on the UI thread, and its comment should say so. The descriptive comments on the class and on detaching need a small update too, because attaching no longer always starts an animator.

A test should attach a bar with five items, complete it, and check that all five children are enabled and remain so after time advances. It should detach and re-attach the completed bar and find it still full, then clear the mark and see the row start from empty. Two more cases are worth pinning down: completing before the first attach, which must never start a loop, and clearing while detached, which must start one only at the next attach. A bar that is never marked should still light children 0 and 1 at a value of 2.

@@ -3,7 +3,8 @@
  * reads the count, duration, margin and two drawables from attributes, using defaults when they
  * are absent. It adds one child per item, whose state list shows the progress drawable when
  * enabled and the background otherwise. Attaching to a window starts a repeating ValueAnimator
- * whose integer value sets how many leading children are enabled; detaching cancels it.
+ * whose integer value sets how many leading children are enabled; detaching cancels it. A bar
+ * marked as completed keeps every child enabled and runs no animator.
  */
 package com.ss.meetx.enroll.widget;
 
@@ -45,6 +46,11 @@
      * 一个动画的循环的播放时长。
      */
     private int mAnimationDuration;
+
+    /**
+     * 是否已完成。完成后全部点亮，不再循环。
+     */
+    private boolean mCompleted;
 
     public BindingProgressBar(Context context) {
         this(context, null);
@@ -102,6 +108,29 @@
     }
 
     /**
+     * Marks the bar as completed, which stops the loop and lights every item, or clears the mark,
+     * which starts the loop again from the first item. The state is kept while the view is
+     * detached. Call it on the UI thread.
+     */
+    public void setCompleted(boolean completed) {
+        if (mCompleted == completed) {
+            return;
+        }
+        mCompleted = completed;
+        if (completed) {
+            stopLoading();
+            showProgress(mChildCount);
+        } else if (isAttachedToWindow()) {
+            // A detached bar starts its loop on the next attach instead.
+            startLoading();
+        }
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
      * These overrides return the superclass result unchanged and only wrap it in MethodCollector
      * calls.
      */
@@ -142,11 +171,19 @@
         MethodCollector.i(41208);
         super.onAttachedToWindow();
 
-        // Cancelling any earlier animator stops a re-attach from running two loops over the same
-        // children.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // A completed bar stays fully lit, so attaching it must not bring the loop back.
+        if (!mCompleted) {
+            startLoading();
+        }
+        MethodCollector.o(41208);
+    }
+
+    /**
+     * Starts the endless loop from an empty row.
+     */
+    private void startLoading() {
+        // Cancelling any earlier animator keeps two loops from running over the same children.
+        stopLoading();
         // With 5 items the value sweeps from 0 to 6: 0 lights nothing, and 5 lights everything for
         // one step before the restart returns to 0.
         mValueAnimator = ValueAnimator.ofInt(0, mChildCount + 1);
@@ -155,30 +192,37 @@
 
         mValueAnimator.addUpdateListener(animation -> {
             MethodCollector.i(41214);
-            int progress = (int) animation.getAnimatedValue();
-            for (int i = 0; i < mChildCount; i++) {
-                View child = getChildAt(i);
-                // Child i is lit when i is less than progress; for example, progress 2 enables
-                // children 0 and 1.
-                child.setEnabled(i < progress);
-            }
+            showProgress((int) animation.getAnimatedValue());
             MethodCollector.o(41214);
         });
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.start();
-        MethodCollector.o(41208);
+    }
+
+    private void stopLoading() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Child i is lit when i is less than progress; for example, progress 2 enables children 0
+     * and 1.
+     */
+    private void showProgress(int progress) {
+        for (int i = 0; i < mChildCount; i++) {
+            getChildAt(i).setEnabled(i < progress);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MethodCollector.i(41209);
         super.onDetachedFromWindow();
-        // Stops updates while detached; the animator object is kept and replaced on the next
-        // attach.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // Stops updates while detached; the animator object is kept and replaced when the loop
+        // next starts.
+        stopLoading();
         MethodCollector.o(41209);
     }
 }
